Choosing the right H5 page address for the selected environment is left to every caller. The stored environment index comes back unchecked, so a value valid for the four-entry arrays, such as 3, overruns the three-entry H5 arrays and crashes. Callers need one way to get the page address for the current environment that safely falls back to the default environment when that array has no such entry.

Today getH5ServerMode reads an int from the default shared preferences under PrefKeys.AppKeys.urlSvrH5. It returns DEFAULT_ENV_INDEX (0) when the preferences are null or nothing is stored, and otherwise returns the stored value as it is. Its own comment already admits the gap: a stored 3 is past the end of the three-entry H5 arrays. The header says the same thing more generally. Array lengths differ, and any index has to be checked against the array it reads. Nothing in the class does that check, so each caller that writes something like H5_RANKING_URLS[getH5ServerMode()] has to remember it separately.

I do not want to change getH5ServerMode itself. The value it returns is a genuine setting. Index 3 is valid for CONN_HOSTS, SHORT_CONN_HOSTS and H5_HOMEPAGE_URLS, which all have four entries, so clamping inside that method would quietly change answers for code that reads the four-entry arrays. I will also leave the stored format alone. Instead I add a public static getH5Url(String [] urls). It takes the array the caller wants, reads the mode through getH5ServerMode, and checks the index against that array's own length. That puts the check right next to the array, which is the only place the correct bound is known.

When the index is out of range, the method falls back to DEFAULT_ENV_INDEX rather than clamping to the last entry. DEFAULT_ENV_INDEX is documented as what getH5ServerMode yields when nothing is stored. Treating an unusable index the same as an absent one is more honest than picking whichever staging entry happens to be last. A negative stored value gets the same treatment, since the prefs value is an arbitrary int. A null or empty array has no entry to return, so the method returns null instead of throwing. None of the arrays here are empty, so in practice that only matters for a caller passing something unexpected.

Here are two examples. With 3 stored, H5_RANKING_URLS[getH5ServerMode()] throws ArrayIndexOutOfBoundsException today. getH5Url(H5_RANKING_URLS) returns the index-0 entry instead. The same stored 3 passed to getH5Url(H5_HOMEPAGE_URLS) returns index 3, because that array has four entries. With 1 stored, both arrays give their index-1 entry, exactly as direct indexing does now.

Two comments need mending. The header claims getH5ServerMode is the only method, so it must mention the new one and where the bound check now lives. The inline comment in getH5ServerMode should say that its result is still unchecked, but getH5Url performs the check. A test should pin down that stored 3 gives index 0 for a three-entry H5 array and index 3 for H5_HOMEPAGE_URLS. It should also check that stored 1 gives index 1, that a negative value falls back to index 0, and that with nothing stored getH5Url returns the index-0 entry.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed tables of connection endpoints, host names, ports and web-page URLs, most of them
- * arrays read by index, along with small sets of int codes. getH5ServerMode is the only method: it
- * reads a saved index from the app's default shared preferences and falls back to
- * DEFAULT_ENV_INDEX, which is 0. The array lengths differ: the connection endpoint and host arrays
- * and H5_HOMEPAGE_URLS have four entries, and the other H5 arrays have three. An index therefore
- * has to be checked against the length of the array it reads.
+ * arrays read by index, along with small sets of int codes. getH5ServerMode reads a saved index
+ * from the app's default shared preferences and falls back to DEFAULT_ENV_INDEX, which is 0.
+ * getH5Url uses that index to pick one entry of a given array. The array lengths differ: the
+ * connection endpoint and host arrays and H5_HOMEPAGE_URLS have four entries, and the other H5
+ * arrays have three. An index therefore has to be checked against the length of the array it
+ * reads; getH5Url does this and falls back to DEFAULT_ENV_INDEX, while direct indexing does not.
  */
 package com.seltazo.sdk.bmtools.constants;
 
@@ -193,7 +194,24 @@
                 .getSharedPreferences(PrefKeys.getDefaultPrefsName(), Context.MODE_PRIVATE);
         // Returns 0 when Util.isNull(prefs) is true or when nothing is stored under
         // PrefKeys.AppKeys.urlSvrH5. A stored value is returned unchecked, so a stored 3 would be
-        // past the end of the three-entry H5 arrays.
+        // past the end of the three-entry H5 arrays; getH5Url checks it against the array it reads.
         return Util.isNull(prefs) ? DEFAULT_ENV_INDEX : prefs.getInt(PrefKeys.AppKeys.urlSvrH5, DEFAULT_ENV_INDEX);
     }
+
+    /**
+     * Returns the entry of urls for the current H5 environment. An index from getH5ServerMode
+     * that is negative or not below urls.length falls back to DEFAULT_ENV_INDEX, so a stored 3
+     * yields index 0 of a three-entry H5 array but index 3 of H5_HOMEPAGE_URLS. Returns null when
+     * urls is null or empty.
+     */
+    public static String getH5Url(String [] urls) {
+        if (urls == null || urls.length == 0) {
+            return null;
+        }
+        int index = getH5ServerMode();
+        if (index < 0 || index >= urls.length) {
+            index = DEFAULT_ENV_INDEX;
+        }
+        return urls[index];
+    }
 }
